When the install referrer service answers OK but reading the referrer then throws, the startup screen never saves the screen density and never ends the referrer connection. The density has nothing to do with the referrer, and an unended connection stays open for no reason. After an OK response, both should happen even if the read fails, and the error should still be logged.

On an OK response, one `try` block holds everything: reading the referrer, launching the `utpac` and `bruid` saves, launching `saveScreenDensityReferrer` and calling `endConnection()`. The last two steps come after all the referrer work. An exception from the read therefore jumps straight to the `catch`, which only logs it. The comment in that `catch` admits that `endConnection` is not reached, but it does not mention the density save, which is lost in the same way. The file header, meanwhile, says that the density is saved on every OK response, so the code breaks its own description.

The cause is that two steps which do not need the referrer string depend on the success of the step that produces it. I want to end the first `try` after the referrer saves and give the density save and `endConnection()` a second `try` of their own. A `finally` on the existing block looks shorter, but an exception thrown by `endConnection()` inside it would escape the callback, whereas today it is caught and logged. A second `try` with the same logging keeps that protection. It also keeps the present sequence, in which the referrer saves are launched first, then the density save, and the connection is ended last.

Take an OK response where reading the referrer throws a `RemoteException`. Under the present lines the error is logged, no density coroutine is launched and the connection stays open. Under the new lines the error is logged in the same way, then the density save is launched and `endConnection()` is called. For an OK response with the referrer `bruid=42`, both versions launch the `bruid` save, launch the density save and end the connection, so the normal path does not change.

One edge case is a client so broken that `endConnection()` throws as well. The new code then logs two errors instead of one, which I accept because they are two separate failures. The density launch stands before `endConnection()` in the second block, so an exception from that launch would still skip the call. I consider that very unlikely, because a failure inside the save body belongs to its coroutine and does not surface as an exception at the `launch` call. The other response codes keep doing nothing. The header needs a small update to say that the density save and the end of the connection also cover a failed read, and the comment in the first `catch` has to change because its last clause becomes false.

A test should use a client whose referrer read throws, and check that the error is logged, that the density save is launched and that `endConnection()` is called exactly once. A second case with a readable referrer containing `bruid` should confirm that its save and the density save are each launched once and that the connection is again ended once. A third case, where `endConnection()` itself throws, should confirm that nothing leaves the callback.

@@ -2,9 +2,10 @@
  * Handles the result of the install referrer connection whose client StartupActivity holds in
  * referrerClient. On an OK response it reads the referrer string, and when that string mentions
  * utpac or bruid it launches the matching save helper on the activity's lifecycle scope. The
- * screen density is saved on every OK response, even when the referrer is empty. Each save runs as
- * its own coroutine, so their order is not fixed, and the connection is ended right after they are
- * launched. Any other response code does nothing.
+ * screen density is saved on every OK response, even when the referrer is empty or cannot be read.
+ * Each save runs as its own coroutine, so their order is not fixed. The connection is ended right
+ * after they are launched, also when reading the referrer fails. Any other response code does
+ * nothing.
  */
 package com.selrobex.android.ui.activity
 
@@ -40,14 +41,20 @@
                             activity.lifecycleScope.launch { activity.saveBruidReferrer(context, referrerUrl) }
                         }
                     }
+                } catch (e: Exception) {
+                    // Any exception from reading the referrer or launching its saves lands here
+                    // and is only logged; the density save and endConnection below still run.
+                    LoggerHolder.logger.error(activity.getLogTagValue(), e)
+                }
 
+                try {
+                    // The screen density does not come from the referrer, so a failed read must
+                    // not hold it back.
                     activity.lifecycleScope.launch { activity.saveScreenDensityReferrer(context) }
 
                     // End connection
                     activity.referrerClient.endConnection()
                 } catch (e: Exception) {
-                    // Any exception from reading the referrer or launching the saves lands here
-                    // and is only logged, so endConnection is not reached.
                     LoggerHolder.logger.error(activity.getLogTagValue(), e)
                 }
             }
